The AQL sample-definition messages are uneven across inspection modes. The "acceptance number greater than rejection number" warning already has its own text for normal, reduced and tightened inspection, each for the first and the second sample. The "acceptance or rejection number greater than batch size" warning exists only twice: once for the first sample and once for the second. A reduced or tightened row that breaks the batch-size rule therefore gets the same message as a normal one, and the user cannot tell which columns to fix. Give the batch-size warning the same per-mode, per-sample split.

This interface holds only integer resource IDs, grouped loosely by screen and topic. For the AQL sample table there are three families of numbers per inspection mode. Normal mode uses ACCEPTANCE_NUMBER_NORMAL and REJECTION_NUMBER_NORMAL, reduced mode uses the _REDUCED pair and tightened mode the _TIGHTENED pair, each with SECOND_SAMPLE_ counterparts. The validation texts follow this split for one rule only. The acceptance-greater-than-rejection check has AN_GREATER_RN (84170) and SECOND_SAMPLE_AN_GREATER_RN (84171) for the normal mode, plus REDUCED_, TIGHTENED_ and SECOND_SAMPLE_ variants at 84172 to 84175.

The batch-size rule never got that treatment. AN_OR_RN_GREATER_BATCHSIZE (84168) and SECOND_SAMPLE_AN_OR_RN_GREATER_BATCHSIZE (84169) are the only IDs for it. Any validator that checks a reduced or tightened row against the batch size has to fall back to the normal-mode text. Say a reduced row has an acceptance number larger than its batch. Today the only ID a caller can show is 84168, which reads the same as for a normal row, so the user has to find out on their own which of three column pairs is meant. A second-sample tightened violation likewise ends up at 84169. With the split, those two cases can point at 84176 and 84179, and each has its own text.

I want the new IDs to mirror the existing AN_GREATER_RN family exactly, so names and meaning can be read straight across. That gives REDUCED_AN_OR_RN_GREATER_BATCHSIZE, SECOND_SAMPLE_REDUCED_AN_OR_RN_GREATER_BATCHSIZE, TIGHTENED_AN_OR_RN_GREATER_BATCHSIZE and SECOND_SAMPLE_TIGHTENED_AN_OR_RN_GREATER_BATCHSIZE. The un-prefixed pair stays as the normal-mode text, just as AN_GREATER_RN does. I could rename the existing two to NORMAL_… for symmetry, but they are compile-time constants that other classes copy in, and every name here is public API through the IG sub-interface. Renaming would break callers for no gain. Documenting them as the normal-mode pair costs nothing.

For numbers I take 84176 to 84179, directly after the 84164 to 84175 run. None of these four values is declared anywhere in this interface. The values above 84175 that it does declare are 84478, 84701, 84747 and the far-off 88293, 91509 and 95815. The parent ResourcesML probably keeps below the 83000 floor named in the class comment, but that still has to be checked, along with the stored resource texts, so the numbers do not collide there. Putting them at the end of the run also keeps the range easy to describe. I place the declarations next to the existing batch-size pair rather than in the REDUCED/TIGHTENED block. The declarations there already hold 84168 to 84171, and the new group belongs with its own rule.

Two comments become incomplete once the numbers exist. The Javadoc above AN_OR_RN_GREATER_BATCHSIZE says 84164 to 84175 form one contiguous range declared in four separate places. It becomes 84164 to 84179. The count of places stays four, because the new constants sit in one of those places. The Javadoc on the REDUCED_AN_GREATER_RN group explains where its un-suffixed partners live. I extend it with a pointer to the batch-size counterparts, so someone reading either family finds the other. The class comment's warning that declaration order is not numeric order stays true and needs nothing.

Nothing existing changes value or name, so every class compiled against the old constants keeps working, and the IG interface that extends this one sees the four new IDs automatically. Adding constants to an interface needs no recompilation of old callers. Only code that wants the new texts must reference them. The actual translated strings for 84176 to 84179 have to be entered wherever the resource texts are stored, which is probably outside this source tree's Java files. Until then a lookup would find nothing, so validators should switch to the new IDs only after the texts exist.

One edge case is the split itself. "AN or RN" still covers both numbers in one message per mode and sample, just as the existing pair does. I am not splitting acceptance and rejection further, because the existing normal-mode texts set that granularity and the new ones should match it.

A test should pin down that the twelve batch-size and AN>RN IDs, together with 84164 to 84167, are pairwise distinct and fill 84164 through 84179 without gaps. Reflecting over the interface's fields and asserting that no int value appears twice would also guard the whole file against the collision risk the class comment warns about.

@@ -77,6 +77,9 @@
 	 * These four constants take 84172 to 84175: the variants without SECOND_SAMPLE_ and the
 	 * SECOND_SAMPLE_ variants, each for reduced and tightened; the un-suffixed pair AN_GREATER_RN
 	 * and SECOND_SAMPLE_AN_GREATER_RN sits further down at 84170 and 84171.
+	 * The batch-size check follows the same split: its reduced and tightened variants, with and
+	 * without SECOND_SAMPLE_, take 84176 to 84179 and are declared next to
+	 * AN_OR_RN_GREATER_BATCHSIZE further down.
 	 */
 	int REDUCED_AN_GREATER_RN = 84174;
 	int SAMPLE_SIZE_REDUCED = 83483;
@@ -101,13 +104,29 @@
 	int SHOW_MEASURED_VALUES						= 83461;
 	int START_TEST          		   				= 83288;
 	/**
-	 * 84164 to 84175 form one contiguous range whose members are declared in four separate places,
+	 * 84164 to 84179 form one contiguous range whose members are declared in four separate places,
 	 * so search by value before reusing a number there.
+	 * AN_OR_RN_GREATER_BATCHSIZE and SECOND_SAMPLE_AN_OR_RN_GREATER_BATCHSIZE are the normal-mode
+	 * texts, in the same way as AN_GREATER_RN and SECOND_SAMPLE_AN_GREATER_RN.
 	 */
 	int AN_OR_RN_GREATER_BATCHSIZE             		= 84168;
 	int SECOND_SAMPLE_AN_OR_RN_GREATER_BATCHSIZE    = 84169;
 	int SECOND_SAMPLE_AN_GREATER_RN					= 84171;
 	int AN_GREATER_RN					 			= 84170;
+	/**
+	 * Batch-size check for the reduced inspection mode: acceptance or rejection number greater
+	 * than the batch size, for ACCEPTANCE_NUMBER_REDUCED / REJECTION_NUMBER_REDUCED and for
+	 * SECOND_SAMPLE_ACCEPTANCE_NUMBER_REDUCED / SECOND_SAMPLE_REJECTION_NUMBER_REDUCED.
+	 */
+	int REDUCED_AN_OR_RN_GREATER_BATCHSIZE					= 84176;
+	int SECOND_SAMPLE_REDUCED_AN_OR_RN_GREATER_BATCHSIZE	= 84177;
+	/**
+	 * Batch-size check for the tightened inspection mode: acceptance or rejection number greater
+	 * than the batch size, for ACCEPTANCE_NUMBER_TIGHTENED / REJECTION_NUMBER_TIGHTENED and for
+	 * SECOND_SAMPLE_ACCEPTANCE_NUMBER_TIGHTENED / SECOND_SAMPLE_REJECTION_NUMBER_TIGHTENED.
+	 */
+	int TIGHTENED_AN_OR_RN_GREATER_BATCHSIZE				= 84178;
+	int SECOND_SAMPLE_TIGHTENED_AN_OR_RN_GREATER_BATCHSIZE	= 84179;
 	
 
 	int ACQUISITION_DUTY							= 83356;
